The saved state for extendable views only works on the restore side. There is no way to create an instance when a view saves its state: the only constructor reads from a Parcel. On restore, the class loader given to the creator reaches the parent's state but never the restored Bundles. An extension that stores one of the app's own Parcelables in its Bundle will probably fail when it reads the value back. Views should be able to wrap their parent's state at save time, and restored Bundles should resolve the app's classes.

Right now the class can only come into being from a Parcel. The one constructor takes a source and a loader, reads the count, the keys and the Bundles, and fills the final `states` map. There is no constructor a view can call from its save hook to wrap the parent's state and start an empty map. Because `states` is final and assigned only in the parcel constructor, a subclass or caller has no route to a fresh instance. The save half of the round trip is missing, so the class cannot do its job alone.

The restore half has a quieter gap. The loader passed to the parcel constructor goes straight into `super(source, loader)`, which uses it for the parent's state. The Bundles, though, come from `source.readTypedArray(values, Bundle.CREATOR)`, and nothing afterwards tells them about that loader. A Bundle made that way probably keeps the framework's loader. That is fine for strings and ints but cannot find an app-defined Parcelable class once someone reads it out of the Bundle. So the creator honours its loader for the super state and silently drops it for the part of the state that this class exists to carry.

For the save side I want a constructor that takes the parent's `Parcelable` state, hands it to `super(superState)`, and sets `states` to an empty `SimpleArrayMap`. The view then puts one Bundle per extension into the public map, as restore code already expects to find them. I am not adding put or get helpers on top. The map is public and final already, and wrapping it would only duplicate `SimpleArrayMap`'s own methods. The parent class probably rejects a null super state. I note in the constructor's documentation that callers without one pass `AbsSavedState.EMPTY_STATE`, instead of inventing my own null handling.

For the restore side I set the loader on each Bundle right after the typed array is read, before it goes into the map. When the creator is called without a loader, through the one-argument `createFromParcel` that passes null, I fall back to `ExtendableSavedState.class.getClassLoader()`. That loader belongs to the app and can see the same classes the extensions use. I considered changing the one-argument `createFromParcel` to pass that loader instead of null. That would also change how the super state is read, and nothing asks for that. Keeping the fallback local to the Bundles limits the difference to the part that is broken.

Null entries need care. `writeTypedArray` writes a marker for a null element, and `readTypedArray` leaves that slot null. A map value of null therefore survives a round trip today and must keep doing so. I only call `setClassLoader` on non-null values and still put the null under its key. The comment on repeated keys stays true: the put still runs once per index, so a repeated key still keeps only its later Bundle and the map can end up smaller than n.

The parcel layout does not change. `writeToParcel` still writes the super state, the count, the key array and the typed Bundle array, and the reader consumes them in the same order, so saved data from before stays readable. I also extend the header comment. It explains the format, and it should now say how an instance is created at save time and which loader the restored Bundles get, so the next reader does not think the loader is ignored.

Take one example. A view saves key "fab" with a Bundle holding an app-defined Parcelable under "expanded", and the state is restored through `createFromParcel(in, appLoader)`. Today `states.get("fab")` returns a Bundle whose loader is still the framework one. Reading "expanded" probably throws a BadParcelableException because the class cannot be found. After the change that Bundle carries `appLoader`, and the value comes back. In the same case, before the change the view cannot even build the instance to write. After it, `new ExtendableSavedState(super.onSaveInstanceState())` followed by `states.put("fab", bundle)` does that.

A second example is n of 2 with keys "a" and "b" and values of a Bundle and null, read through the one-argument creator. Today the map holds "a" with a Bundle on the default loader and "b" with null. Afterwards "a" holds a Bundle whose loader is this class's loader, and "b" still maps to null with no exception, because the null slot is skipped when the loader is set.

A test should write a state built with the new constructor, holding a Bundle with a custom Parcelable, then read it back through both creator overloads. It should check that the value unparcels and that `getClassLoader()` on the Bundle is the passed loader, or this class's loader for the null case. It should also cover a null Bundle entry and a repeated key, to show the map size and the later-wins rule are unchanged.

@@ -3,6 +3,11 @@
  * state. writeToParcel writes the super state, the entry count, the keys as a string array and
  * then the Bundles as a typed array. The parcel constructor reads the same fields in the same
  * order, so any change on one side must be matched on the other.
+ *
+ * At save time a view wraps its parent's state with the Parcelable constructor and fills states
+ * with one Bundle per extension. On restore every Bundle is given the class loader that was passed
+ * to the creator, or this class's own loader when none was, so Parcelables stored in the Bundles
+ * can be read back.
  */
 package saved.state;
 
@@ -34,6 +39,18 @@
 
   public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * Creates an empty state that wraps the parent's saved state. Views call this from
+   * onSaveInstanceState and then add one Bundle per extension to states.
+   *
+   * @param superState the state returned by the parent's onSaveInstanceState; the parent class
+   *     does not accept null, so callers without one pass AbsSavedState.EMPTY_STATE
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    super(superState);
+    this.states = new SimpleArrayMap<>();
+  }
+
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
     super(source, loader);
     int n = source.readInt();
@@ -43,10 +60,20 @@
     source.readStringArray(keys);
     Bundle[] values = new Bundle[n];
     source.readTypedArray(values, Bundle.CREATOR);
+    // Bundle.CREATOR leaves the Bundles on the framework's loader, which cannot find the app's own
+    // Parcelable classes once the Bundle contents are unparcelled. Fall back to the loader of this
+    // class when the creator was called without one.
+    ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     this.states = new SimpleArrayMap<>(n);
     for (int i = 0; i < n; i++) {
+      Bundle value = values[i];
+      // writeTypedArray writes null entries as empty slots, so a restored value may be null.
+      if (value != null) {
+        value.setClassLoader(bundleLoader);
+      }
       // If a key repeats, only its later Bundle is kept and the map ends up smaller than n.
-      this.states.put(keys[i], values[i]);
+      this.states.put(keys[i], value);
     }
   }
 
